When a user address list fetch is given up early, the screen that asked for it hears nothing. This happens when the site or its url is missing, when no user is set, when the operation type has no request behind it, and when the parameters cannot be encoded. The handler gets no message, so a progress indicator can spin forever.

Let a caller opt in to an error message on its handler in each of these cases, with a way to tell the causes apart. Callers that do not opt in must see exactly today's behaviour.

The class hands its work to a pool thread and talks back only through the Handler it receives in its constructor. That makes the handler message the sole sign that a call is over. Several paths end without one, and the comments beside them say so openly: the missing site or user guard returns after a log entry, the encoding catch only prints a stack trace, and run falls through for Delete and Null. The Create method is dispatched, but its body is empty, so it ends just as quietly.

From the caller's side these endings all look like a slow network. A screen that shows a spinner when it calls GetDataFromHttp and hides it on a message has no event to hide it on. The log entry helps a developer with a cable attached, but it does nothing for the running program. The information exists at the exact point where the code gives up; it just never leaves the worker thread.

The simplest remedy would be to send an error message from every one of those places unconditionally. I do not want that, because existing handlers would start receiving messages they never received before, and some of them probably show an error text on ERROR_GET. A screen that deliberately starts a fetch before anyone is signed in would suddenly complain. So the behaviour has to be a choice made per instance, off by default, set the same way as the site, the user and the page values: through a plain setter before the call.

Another route would be to return a boolean from GetDataFromHttp, or to validate the site and user there before queueing. That could catch the two missing parameters, but not the encoding failure, which only surfaces later on the worker thread. The caller would then need two mechanisms for one question. Keeping everything on the handler means one place to listen, and the result still arrives on whichever thread the handler belongs to.

For the message itself I reuse ERROR_GET as the what value. A new status would have to go into HttpClientStatus, and since what is filled from an ordinal, touching that enum risks shifting numbers for everybody else. A handler that already treats ERROR_GET as the end of a fetch will behave sensibly with no new branch at all. The cause travels in arg1, an int slot that Message offers for exactly this sort of small value.

The causes become four public constants numbered from 1 to 4: no site, no user, unsupported operation, and encoding failure. Starting at 1 matters. A reply whose parsing throws anything other than a JSONException is already announced with an ERROR_GET message that carries no arguments, so its arg1 is 0. With the numbering beginning at 1, a handler can separate a call that was given up from a reply that went wrong, without a further flag. The comment above the constants records this so that nobody later adds a zero.

Take a concrete call: the site is null, the user is set, and the operation is GetList. Today the guard logs "site param is error." and returns, and the handler receives nothing. With the option on, the same log entry is written, and then the handler receives a message whose what is the ordinal of ERROR_GET and whose arg1 is 1. With the option off, the helper returns at its first check and the outcome is the same silence as now.

A second example is Create with everything else filled in. Today run calls the empty method and the call simply evaporates. With the option on, the handler gets ERROR_GET with arg1 equal to 3. Delete and Null reach the same result through a final else branch in run, and so does an operation type that is null, since neither comparison matches it. I report Create from inside its own method rather than dropping it from the dispatch, so that whoever writes the real request has one line to replace and run need not change.

If both the site and the user are missing, only one message goes out, with arg1 equal to 1, because the site guard comes first and returns. I keep that order. One call should produce one ending, and reporting the first obstacle is enough for a caller to act on. A site object whose url is null shares the site reason, since the present guard already treats the two conditions as one and the remedy for the caller is the same.

There is one quiet ending I leave alone on purpose: a null reply from RunPost. That method is handed the handler as an argument, so it probably reports its own network failures there, and a second message from this class could make a screen show the same error twice. Whether it does so in every case still has to be checked in BaseData. The comment on the setter states that this case is not covered, so the option does not promise more than it delivers.

The flag is read on the worker thread, as the site, the user and the operation type are. It therefore has to be set before GetDataFromHttp, and the setter's comment says so. Changing it while a task is queued may or may not affect that task, which is no worse than changing the site at that moment. Three existing comments also need attention, because they claim flatly that no message is sent; after this they hold only for the default, and I reword them accordingly.

A test should pin down the default first: with the option untouched, a missing site, a missing user and a Create call each leave the handler without a message from this class. With the option on, the same calls should each yield exactly one message with the ERROR_GET ordinal and arg1 of 1, 2 and 3 respectively. A case with both site and user missing should give 1 and nothing more. The encoding path is harder to provoke, and probably needs a subclass or stub whose RunPost throws; there the expected arg1 is 4.

@@ -3,7 +3,9 @@
  * given at construction. Callers set site and user, then call GetDataFromHttp with an operation
  * type, and run dispatches on that stored type. GetList posts the user's credentials to the site's
  * list endpoint and parses the reply into a UserReceiveInfoCollections. It then sends that list to
- * the handler as a FINISH_GET message.
+ * the handler as a FINISH_GET message. A call that is given up here, such as one without a site,
+ * is silent by default. After setReportSkipped(true) it sends an ERROR_GET message whose arg1 is
+ * one of the REASON constants.
  */
 package sense.support.v1.DataProvider.User;
 
@@ -21,6 +23,29 @@
 import sense.support.v1.Tools.ThreadPoolUtils;
 
 public class UserReceiveInfoData extends BaseData implements Runnable {
+
+	// Values of arg1 in the ERROR_GET message sent when setReportSkipped is on. They start at 1
+	// because the ERROR_GET message for a reply that cannot be read leaves arg1 at 0.
+
+	/**
+	 * The site is not set or has no url.
+	 */
+	public static final int REASON_NO_SITE = 1;
+
+	/**
+	 * The user is not set.
+	 */
+	public static final int REASON_NO_USER = 2;
+
+	/**
+	 * The operation type has no request behind it.
+	 */
+	public static final int REASON_UNSUPPORTED = 3;
+
+	/**
+	 * The request parameters could not be encoded.
+	 */
+	public static final int REASON_ENCODING = 4;
 
 	public UserReceiveInfoData(Handler handler) {
 		MyHandler = handler;
@@ -52,14 +77,28 @@
 		this.pageSize = pageSize;
 	}
 
+	private boolean reportSkipped = false;
+
+	/**
+	 * Chooses whether the handler is told when a call is given up without a list. Off by default.
+	 * When on, the handler receives an ERROR_GET message with one of the REASON constants in arg1.
+	 * A null reply from RunPost is not covered and still sends nothing from this class.
+	 * Set this before GetDataFromHttp, because it is read on the worker thread.
+	 */
+	public void setReportSkipped(boolean reportSkipped) {
+		this.reportSkipped = reportSkipped;
+	}
+
 	@Override
 	public void run() {
-		// Only GetList and Create are dispatched. Delete and Null fall through, so run returns
-		// without a request or any message.
+		// Only GetList and Create are dispatched. Delete and Null make no request, and the handler
+		// hears of it only when reportSkipped is on.
 		if (MyOperateType == UserReceiveInfoDataOperateType.GetList)
 			this.GetList();
 		else if (MyOperateType == UserReceiveInfoDataOperateType.Create)
 			this.Create();
+		else
+			this.SendSkipped(REASON_UNSUPPORTED);
 
 	}
 
@@ -77,14 +116,16 @@
 	 */
 	private void GetList() {
 
-		// A missing site or user ends the call with only a log entry; the handler receives no
-		// message, so the caller gets no callback.
+		// A missing site or user ends the call with a log entry. The handler receives a message
+		// only when reportSkipped is on; otherwise the caller gets no callback.
 		if (site == null || site.getSiteUrl() == null) {
 			MyLog.e("site_error", "site param is error.");
+			this.SendSkipped(REASON_NO_SITE);
 			return;
 		}
 		if (user == null) {
 			MyLog.e("user error", "user is null");
+			this.SendSkipped(REASON_NO_USER);
 			return;
 		}
 
@@ -124,12 +165,30 @@
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
-			// An encoding failure is only printed, and the handler gets no message.
+			// An encoding failure is printed, and the handler gets a message only when
+			// reportSkipped is on.
 			e.printStackTrace();
+			this.SendSkipped(REASON_ENCODING);
 		}
 	}
 
+	/**
+	 * Tells the handler why no list will come, if the caller has asked for that.
+	 */
+	private void SendSkipped(int reason) {
+		if (!reportSkipped) {
+			return;
+		}
+
+		Message message = MyHandler.obtainMessage();
+		message.what = HttpClientStatus.ERROR_GET.ordinal();
+		message.arg1 = reason;
+		MyHandler.sendMessage(message);
+	}
+
 	private void Create() {
+		// No request exists for Create yet, so it is reported like the other unsupported types.
+		this.SendSkipped(REASON_UNSUPPORTED);
 
 	}
 }
